The two-tab header spells out its look and its click handling separately for each tab. The plain style is written once for tab 1 and again for tab 2, the highlighted style is repeated in the same way, and the two click listeners differ only in the number they pass. A colour or size change has to be made in matching places, and missing one leaves the tabs looking different. Each of these should be stated once for both tabs. Colours, sizes, indicator visibility, reported indexes and everything callers use must stay as they are.

initBarStyle does its work in two passes. It first sets name1 and name2 to black1, 16f and a normal typeface and makes bg1 and bg2 invisible. Then a when on index overrides one tab with red1, 18f, a bold typeface and a visible indicator. Every one of these calls exists in a version for tab 1 and a version for tab 2, so the plain look is written out twice and the highlighted look is written out twice as well.

initClick has the same shape. It creates two NoMultipleClickListener objects whose bodies are identical except that one calls initBarStyle(1) and the other calls initBarStyle(2). Those two numbers have to agree with the 1 and 2 branches of the when, but nothing connects them except that somebody typed them consistently. The link between a number and a set of views is therefore stated in two methods, and each method states it in its own way.

Nothing misbehaves today, so this is a maintenance problem. If the highlighted size is to become 20f, both branches need the new value. If only the first branch gets it, tab 1 grows to 20f when selected and tab 2 only to 18f, and the code still compiles and runs. I want each style value to appear once, and I want the pairing of index and views to appear once.

The smallest step would be a helper that takes a name view, an indicator view and a flag, called twice from initBarStyle. That removes the repeated styling, but the numbers 1 and 2 would still be written in both methods, and the listeners would need a second helper. I prefer a small private class, Tab, that holds the index, the button, the name view and the indicator view of one tab. Both methods can then loop over the same two entries, and the numbering exists only where those entries are built.

The timing of that list matters. The view fields are nullable vars that start as null, so they are filled in some time after construction, probably by initView, which the activity calls right after it creates the object. If I built the list in a property initializer, it would capture nulls for good, and neither the clicks nor the styling would reach any view. So tabs is a property with a getter that reads the fields on every access. This also respects the fact that the fields are public and can be assigned from outside: a replaced view is picked up by the next call, just as it is today.

The cost of the getter is one short list and two small objects per call. A tab change happens at the pace of a user tapping or paging, so I do not think that is worth avoiding. Caching the list would bring back the question of when to refresh it, and I would rather not have that question at all.

For styling, I replace the reset followed by an override with a single decision per tab. styleTab receives a Tab and a selected flag, picks the colour, size, typeface style and visibility from that flag, and applies each of them once. initBarStyle only has to compare tab.index with index. The selected name view no longer passes through the plain style on its way to the highlighted one. The calls all run one after another inside one method, so the user never sees that intermediate state, and the final state is the same.

Take index 2. At present name1 ends with black1, 16f and a normal typeface, and bg1 is invisible. name2 gets those same plain values first and is then set to red1, 18f and bold, with bg2 visible. With the new code the entry for tab 1 compares 1 with 2, is not selected and receives the plain values, while the entry for tab 2 is selected and goes straight to red1, 18f, bold and visible. The callback then receives 2 in both cases.

An index that belongs to neither tab needs the same care. With 3, the present when matches no branch, so both tabs keep the plain style from the reset, and the callback still receives 3. In the new loop both comparisons are false, so both tabs are styled as plain, and the callback call after the loop passes 3 on unchanged. I keep that call outside any condition, because it is made on every call today, even for a tab that is already selected.

Null views also behave as before. All calls on the views already use the safe call operator, and I keep it on tab.button, tab.name and tab.bg. If the fields are still null, the loop in initClick attaches nothing, and initBarStyle changes no view but still reports the index. Each button also still gets its own NoMultipleClickListener instance, which matters if that class keeps its timing state per instance, as it probably does.

For callers nothing changes. The activity calls initBarStyle with index + 1 and with position + 1 and implements the callback interface, and the signatures involved stay as they are. The public view fields keep their names and types, while Tab, tabs and styleTab are private. The comment on initBarStyle does need new wording, because it describes a reset of both tabs followed by a highlight, and that sequence no longer exists. It should describe the resulting look of each tab instead.

A test should pin down the final state rather than the sequence of calls. After initView, it would call initBarStyle with 1, 2 and 3 and check the text colour, text size, typeface and indicator visibility of both tabs, along with the index that the callback receives. It should also click each button and expect 1 and 2 respectively, since a mix-up in the list of tabs would show there first. A last case would call initBarStyle before initView and expect only the callback.

@@ -30,6 +30,13 @@
     var name2: TextView? = null
     var bg2: View? = null
 
+    /**
+     * Both tabs with their indexes. Read from the fields at every access, because the views are
+     * still null when this object is created.
+     */
+    private val tabs: List<Tab>
+        get() = listOf(Tab(1, button1, name1, bg1), Tab(2, button2, name2, bg2))
+
     val layoutInflater: LayoutInflater
 
     constructor(context: Context) {
@@ -37,6 +44,16 @@
         layoutInflater = LayoutInflater.from(context)
         view = layoutInflater.inflate(R.layout.view_consult_diagnose_main_tab_bar, null)
     }
+
+    /**
+     * The views of one tab and the index that selects it.
+     */
+    private class Tab(
+        val index: Int,
+        val button: LinearLayout?,
+        val name: TextView?,
+        val bg: View?
+    )
 
     interface ConsultDiagnoseMainHeadTabBarViewCallback {
         fun onClickCallback(index: Int)
@@ -59,16 +76,13 @@
 
     fun initClick() {
         // Clicks go through NoMultipleClickListener and reach initBarStyle via onNoMultipleClick.
-        button1?.setOnClickListener(object : NoMultipleClickListener() {
-            override fun onNoMultipleClick(v: View) {
-                initBarStyle(1)
-            }
-        })
-        button2?.setOnClickListener(object : NoMultipleClickListener() {
-            override fun onNoMultipleClick(v: View) {
-                initBarStyle(2)
-            }
-        })
+        for (tab in tabs) {
+            tab.button?.setOnClickListener(object : NoMultipleClickListener() {
+                override fun onNoMultipleClick(v: View) {
+                    initBarStyle(tab.index)
+                }
+            })
+        }
     }
 
     fun initData() {
@@ -76,37 +90,30 @@
     }
 
     /**
-     * Resets both tabs to black1, 16 sp, normal weight and hidden indicator, then highlights the
-     * chosen one in red1, 18 sp bold with its indicator shown. For example, index 2 leaves tab 1
-     * plain; any other index leaves both plain and still reports it.
+     * Shows the chosen tab in red1, 18 sp bold with its indicator shown, and every other tab in
+     * black1, 16 sp, normal weight with its indicator hidden. For example, index 2 leaves tab 1
+     * plain; an index that belongs to neither tab leaves both plain and is still reported.
      */
     fun initBarStyle(index: Int) {
-        // 初始化
-        name1?.setTextColor(ContextCompat.getColor(context, R.color.black1))
-        name2?.setTextColor(ContextCompat.getColor(context, R.color.black1))
-        name1?.setTextSize(16f)
-        name2?.setTextSize(16f)
-        name1?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        name2?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        bg1?.visibility = View.INVISIBLE
-        bg2?.visibility = View.INVISIBLE
-        when (index) {
-            1 -> {
-                name1?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                name1?.setTextSize(18f)
-                name1?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                bg1?.visibility = View.VISIBLE
-            }
-            2 -> {
-                name2?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                name2?.setTextSize(18f)
-                name2?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                bg2?.visibility = View.VISIBLE
-            }
+        for (tab in tabs) {
+            styleTab(tab, tab.index == index)
         }
 
         // Reported on every call, even when that tab was already selected.
         consultDiagnoseMainHeadTabBarViewCallback?.onClickCallback(index)
     }
 
+    /**
+     * The only place that defines how a selected and a plain tab look.
+     */
+    private fun styleTab(tab: Tab, selected: Boolean) {
+        val color = if (selected) R.color.red1 else R.color.black1
+        val size = if (selected) 18f else 16f
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tab.name?.setTextColor(ContextCompat.getColor(context, color))
+        tab.name?.setTextSize(size)
+        tab.name?.setTypeface(Typeface.defaultFromStyle(style))
+        tab.bg?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
 }
